Building the upload body one interval at a time is awkward today. Both the past-entry and current-entry lists start out null, and the only way to fill them is to assemble a whole list elsewhere and hand it over through a setter. The past-entry list cannot even be read back, because its setter name is shared with the past-data flag. Callers that gather entries in a loop should be able to append single past or current entries straight onto the request. The request should create each list on first use, and the body sent to the server must stay the same.

The request keeps two lists, `pastFitnessData` and `fitnessData`, and both are initialised to null. The field comment says they stay null until set. The only way in is a setter that replaces the whole list. For the current entries that is `setFitnessData`. For the past entries it is the `List` overload of `setPastFitnessData`, which sits beside a `Boolean` overload that writes `isPastFitnessData` instead. So any caller that produces entries one at a time has to keep its own list, fill it, and remember to hand it over at the end.

For the past list this is worse. `getPastFitnessData` returns the flag, not the list, so a caller cannot fetch the list back and append to it. Once the list has been handed over, the caller has to keep its own reference to add more. Both known callers already follow this pattern: they build a list and pass it to `setFitnessData` together with a boolean to `setPastFitnessData`.

What I want is a pair of append methods, `addFitnessDatum` and `addPastFitnessDatum`. Each creates an `ArrayList` the first time it is needed and then adds the single entry. I prefer this to a getter for the past list. A getter would need a new name to avoid clashing with the flag accessor, and a reflective serializer working from getters might treat it as an extra property in the body. Appending methods carry no such risk. The fields stay exactly as they are, so the uploaded shape should not change; that is probably true for whichever converter the network layer uses. I also avoid a third `setPastFitnessData` overload, because the two existing ones already make a bare null ambiguous.

The tricky case is mixing the two styles. If a caller first passes a list to a setter and then appends, the new entry goes into that same list object. I keep this sharing rather than copying on every append, since copying would make a loop of appends quadratic and would also hide the list the caller still holds. The cost is that a list passed to the setter must be modifiable. An unmodifiable or fixed-size list would throw on append, and I say so in each method's comment so the contract is visible where it matters. Calling a setter after appending simply replaces the list, exactly as it does today.

Null entries are appended as given. I do not add a guard, since the setters do not inspect their list contents either, and rejecting nulls here would make the two paths behave differently. If nothing is ever appended or set, the lists remain null, so an untouched request looks exactly as it does now.

Outside the new methods, only small things need to change. `java.util.ArrayList` has to be imported next to `List`. The class header says callers fill the request through setters, which is no longer the whole story. The field comment says the lists start null "until set", and that should now mention appending. The note that only the current-data list has a getter stays true and stays as written.

As an example, take a fresh request and call `addPastFitnessDatum(a)` then `addPastFitnessDatum(b)`. Today this is impossible, and the caller must write `setPastFitnessData(Arrays.asList(a, b))` or similar. With the new lines, `pastFitnessData` becomes a two-element list holding a then b, and `toString` prints it in that order after `isPastFitnessData`. In a second example the caller calls `setFitnessData(list)` with a modifiable list of one element x and then `addFitnessDatum(y)`. `getFitnessData()` then returns that same list, now holding x and y, and the caller's own reference sees y too.

A test should pin down several things. The first append creates the list. Repeated appends keep insertion order. An append after a setter goes into the supplied list, so the same instance is returned by `getFitnessData`. A later setter call replaces appended entries. Appending past entries leaves `getPastFitnessData()` returning the flag, unaffected by list contents. Finally, a request with no appends still reports null lists in `toString`.

@@ -1,11 +1,13 @@
 /*
  * Bundles one fitness upload: a last-updated timestamp string, a past-data flag, lists of past and
  * current interval entries, a daily summary, calorie and kilometre totals, and the app version
- * name and code. Callers fill it through setters before sending, and the two setPastFitnessData
- * overloads write different fields, one the list and one the flag.
+ * name and code. Callers fill it through setters before sending, or append past and current
+ * entries one at a time through addPastFitnessDatum and addFitnessDatum. The two
+ * setPastFitnessData overloads write different fields, one the list and one the flag.
  */
 package com.ixnoria.fitket.models.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessDataRequest {
@@ -13,7 +15,8 @@
     private String fitnessDataLastUpdatedDateTime;
     private Boolean isPastFitnessData;
     /**
-     * Both lists start null, not empty, until set; only the current-data list has a getter.
+     * Both lists start null, not empty, until set or first appended to; only the current-data
+     * list has a getter.
      */
     private List<PastFitnessDatum> pastFitnessData = null;
     private List<FitnessDatum> fitnessData = null;
@@ -56,6 +59,17 @@
 
     public void setFitnessData(List<FitnessDatum> fitnessData) {
         this.fitnessData = fitnessData;
+    }
+
+    /**
+     * Appends one current interval entry, creating the list on first use. When a list was passed
+     * to setFitnessData, the entry goes into that same list, which therefore has to be modifiable.
+     */
+    public void addFitnessDatum(FitnessDatum fitnessDatum) {
+        if (this.fitnessData == null) {
+            this.fitnessData = new ArrayList<>();
+        }
+        this.fitnessData.add(fitnessDatum);
     }
 
     public FitnessDataConsolidate getFitnessDataConsolidate() {
@@ -102,6 +116,18 @@
         this.isPastFitnessData = pastFitnessData;
     }
 
+    /**
+     * Appends one past interval entry, creating the list on first use; the isPastFitnessData flag
+     * is left untouched. When a list was passed to setPastFitnessData, the entry goes into that
+     * same list, which therefore has to be modifiable.
+     */
+    public void addPastFitnessDatum(PastFitnessDatum pastFitnessDatum) {
+        if (this.pastFitnessData == null) {
+            this.pastFitnessData = new ArrayList<>();
+        }
+        this.pastFitnessData.add(pastFitnessDatum);
+    }
+
     @Override
     public String toString() {
         // Leaves out caloriesValue and kmsValue, so those two totals never show up in the logged
